TimedEffect lets callers pick a speed curve with setSpeedChangeType, and it defines uniform speed, uniform deceleration and constant acceleration. getProgress ignores that choice. It always applies the quadratic ease-in-out, so choosing deceleration or acceleration changes nothing. The helpers for those curves are never used. getProgress should honour the chosen curve. Effects that never choose one must keep today's ease-in-out progress, so existing captions look the same. The ease-in-out curve also needs its own selectable value, so a caller can switch back to it explicitly.

Today getProgress turns the time into a linear fraction of the begin–end window, with two exceptions. Before mBeginTimeMs it is 0, and from mEndTimeMs - 39 onwards it is 1. Every path then passes the result through trans2EasyInEasyOut before returning it. mSpeedChangeType is stored by setSpeedChangeType and has a default, but nothing reads it. The curve helpers uniformDeceleration and constantAcceleration sit unused. The speed-change API is therefore a no-op: an effect that asks for uniform deceleration still gets ease-in-out.

The obvious fix would be to make each declared constant select its curve, with SPEED_CHANGE_TYPE_UNIFORM_SPEED meaning linear progress. The catch is the default. The field starts at SPEED_CHANGE_TYPE_UNIFORM_SPEED, and today that default produces ease-in-out. If uniform speed started to mean linear while staying the default, every effect that never touches the setting would change how it moves. CaptionLayout calls getProgress directly and is one such effect. That is not acceptable for a bug fix.

So I give the existing curve its own value, SPEED_CHANGE_TYPE_EASE_IN_OUT = 3, and make that the field's default. The three existing constants keep their numbers. Uniform speed becomes what its name says: the linear fraction is returned unchanged. Code that relies on the default keeps exactly the curve it has now. Code that explicitly picks a type finally gets that type.

The selection goes into a small public method, applySpeedChange, which switches on mSpeedChangeType and delegates to the existing helpers. getProgress calls it where it called trans2EasyInEasyOut. Subclasses that compute their own linear fraction can reuse the same mapping. trans2EasyInEasyOut, uniformDeceleration and constantAcceleration stay public and unchanged. Any subclass calling them directly keeps working.

I considered rejecting unknown values in setSpeedChangeType. mSpeedChangeType is a public field, though, so validation in the setter would not cover direct assignment. Instead the switch lets unknown values fall through to ease-in-out along with the explicit ease-in-out case. A stray value then behaves like the old code rather than freezing or jumping the animation. I also document the setter so the accepted values and the fallback are stated where callers look.

For begin 0, end 1000 and time 250, the linear fraction is 0.25. Today the result is 0.125 whatever type is set. With the change the default still gives 0.125. Uniform speed gives 0.25, uniform deceleration gives 2·0.25 − 0.0625 = 0.4375, and constant acceleration gives 0.0625. At time 970 the value is past mEndTimeMs - 39 = 961, so the fraction is 1. All four curves map 1 to 1, and 0 to 0 before the begin time. The snap near the end and the zero before the start therefore behave the same for every type. The comment inside getProgress currently says easing turns 0.25 into 0.125. It needs to say that this is the default curve and give the other values, or it becomes misleading.

One edge deserves checking. A subclass that already calls setSpeedChangeType may also apply uniformDeceleration or constantAcceleration to the result of getProgress by hand, to work around the old behaviour. After this fix such a subclass would apply the curve twice. That is probably rare, since the setter had no visible effect, but it should be checked in the effect subclasses. CaptionLayout only calls getProgress and presumably keeps the default, so its output is unchanged.

A test should pin several things. A freshly built effect with begin 0 and end 1000 must still return 0.125 at time 250. After setSpeedChangeType with each of the three original constants, the results must be 0.25, 0.4375 and 0.0625. An unrecognised value such as 42 must give 0.125. Times below the begin and within the final 39 ms must give 0 and 1 for every type.

@@ -18,7 +18,9 @@
 	public static final int SPEED_CHANGE_TYPE_UNIFORM_SPEED = 0;
 	public static final int SPEED_CHANGE_TYPE_UNIFORM_DECELERATION = 1;
 	public static final int SPEED_CHANGE_TYPE_CONSTANT_ACCELERATION = 2;
-	public int mSpeedChangeType = SPEED_CHANGE_TYPE_UNIFORM_SPEED;
+	/** Quadratic ease-in-out, the default curve applied by getProgress. */
+	public static final int SPEED_CHANGE_TYPE_EASE_IN_OUT = 3;
+	public int mSpeedChangeType = SPEED_CHANGE_TYPE_EASE_IN_OUT;
 
 	public TimedEffect()
 	{
@@ -28,6 +30,26 @@
 	{
 		this.mBeginTimeMs = begin;
 		this.mEndTimeMs = end;
+	}
+
+	/**
+	 * Maps a linear progress in [0,1] through the curve selected by mSpeedChangeType. Uniform
+	 * speed returns it unchanged; unknown types fall back to the ease-in-out curve.
+	 */
+	public float applySpeedChange(float progress)
+	{
+		switch (mSpeedChangeType)
+		{
+			case SPEED_CHANGE_TYPE_UNIFORM_SPEED:
+				return progress;
+			case SPEED_CHANGE_TYPE_UNIFORM_DECELERATION:
+				return uniformDeceleration(progress);
+			case SPEED_CHANGE_TYPE_CONSTANT_ACCELERATION:
+				return constantAcceleration(progress);
+			case SPEED_CHANGE_TYPE_EASE_IN_OUT:
+			default:
+				return trans2EasyInEasyOut(progress);
+		}
 	}
 
 	public float constantAcceleration(float progress)
@@ -50,14 +72,15 @@
 		} else if (time < (mEndTimeMs - 39))
 		{
 			// Progress is the linear fraction of the window, and the last 39 ms already count as
-			// complete. Example: begin 0, end 1000 and time 250 give 0.25, which easing turns into
-			// 0.125; time 970 gives 1.
+			// complete. Example: begin 0, end 1000 and time 250 give 0.25, which the default
+			// ease-in-out turns into 0.125 (uniform speed keeps 0.25, uniform deceleration gives
+			// 0.4375, constant acceleration 0.0625); time 970 gives 1 for every curve.
 			mProgress = 1.0f * (time - mBeginTimeMs) / (mEndTimeMs - mBeginTimeMs);
 		} else
 		{
 			mProgress = 1;
 		}
-		mProgress = trans2EasyInEasyOut(mProgress);
+		mProgress = applySpeedChange(mProgress);
 		return mProgress;
 	}
 
@@ -91,6 +114,10 @@
 		return false;
 	}
 
+	/**
+	 * Selects the curve getProgress applies: one of the SPEED_CHANGE_TYPE_ constants. Values
+	 * outside them behave like SPEED_CHANGE_TYPE_EASE_IN_OUT.
+	 */
 	public void setSpeedChangeType(int idcSpeedChangeType)
 	{
 		mSpeedChangeType = idcSpeedChangeType;
